The list screen copes badly with an imperfect answer from the points log. If the answer has no list, the screen throws partway through: old rows stay up and the score is never written. A list that is not an `ArrayList` fails as well, a null entry takes up a row, and a score arriving while `jifen` is unset ends in an exception.

An answer without a list should look like one with an empty list, any kind of list should be accepted, null entries should get no row, and an unset score view should be skipped quietly. The three blank rows must stay, on opening and after any records.

The success callback in `myOrderList` checks that the bean and its data are there, but then trusts everything inside the data. It casts `getList()` to `ArrayList`, stores the result straight into `dataBeanArrayList`, calls `initAdapter` and finally writes the score into `jifen`. Each of those steps can fail on an answer that is incomplete rather than wrong, and the surrounding catch only prints the exception, so the user sees a screen that did not react or reacted halfway.

The worst case is a missing list. A null passes the cast without complaint and lands in the field, and the first `add` in `initAdapter` then throws a `NullPointerException`. Take an earlier answer with two records, which gives five rows, followed by one whose list is null and whose score is 120. Under the present lines the second answer leaves `dataBeanArrayList` null, the recycler view keeps the five stale rows, and 120 never reaches `jifen.setText`, because that line comes after the failure.

The cast is a second weakness. If the answer carries its records in some other `List`, for instance one made by `Arrays.asList` with two beans, the cast throws a `ClassCastException` before anything is assigned. The parser probably produces an `ArrayList` in everyday use, but nothing in the callback needs that concrete type except the habit of appending blank beans to the list it was handed.

That habit is the common cause, I think. `initAdapter` does two jobs: it decides which rows exist by adding three beans to whatever the field holds, and it builds the adapter. Because the first job depends on the field's previous state, the callback has to replace the field with a usable, growable list before calling it. Simply skipping the assignment when the list is null would be no cure, since `initAdapter` would append three more blanks to the old rows and the example above would end at eight.

So I separate the two. A new `fillRows` takes the records as a plain `List`, which may be null, builds a fresh `ArrayList` from them, appends the three blank beans and only then assigns the field. `initAdapter` keeps the adapter work and no longer touches the rows. `initData` calls `fillRows(null)` first, so opening the screen still gives three blank rows. That matters because a test already launches this activity directly, and a launch should look exactly as it does now.

For a missing list I considered leaving the previous rows alone. I prefer to treat it as no records, because an empty `ArrayList` already leads to just the three blank rows, and the two answers say the same thing to a user. Keeping old records beside a new score would also mix two answers on one screen. With the new lines, the second answer in my example gives three rows, and the score line is reached.

Null entries inside the list need a decision as well. Drawing them does no harm at the moment, since `convert` sets nothing, but each one takes a row for a record that does not exist. With records a, null and b the present lines give six rows; the new ones give five, a and b followed by the blanks. The two-bean `Arrays.asList` example also gives five, where today it gives an exception. Order among the real records is kept, and an ordinary `ArrayList` without nulls yields the same rows as before.

The score is a separate matter. `jifen` is declared without a value, and the callback dereferences it unconditionally, so an unset view turns an otherwise successful answer into a printed stack trace after the rows have been rebuilt. I guard only that write. I do not guess at a view id to bind, because which view in the layout should hold the score is a design question and not part of this. Whether `formatMoney` copes with an absent score still has to be checked; if it throws, the existing catch takes it as it does today, and by then the rows are in place.

Copying has one side effect worth knowing: the blank beans no longer end up in the list that belongs to the answer bean. I count that as a gain, since the bean then stays what the server sent. The outer check on the bean and its data stays as it is, so an answer with no data at all still changes nothing on the screen. The comments that describe the list being swapped in have to follow the new behaviour too.

Tests should pin the row count after opening (three), after a null list that follows a two-record answer (three), after a fixed-size list of two (five), and after a list with a null in the middle (five, records in order). One more should deliver a complete answer with `jifen` unset and see the rows appear without an exception, and another should set `jifen` and check that the formatted score is written even when the list is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen titled 测试 whose rows are three blank WDjfBean list entries drawn with
  * item_cs and bound to no data; tapping any row opens CeshiKaishiActivity. Load more is turned off
- * on the adapter. myOrderList asks getMoneyLog for the token's records, swaps in the returned
- * list, rebuilds the adapter and writes the formatted score into jifen.
+ * on the adapter. myOrderList asks getMoneyLog for the token's records, puts copies of the returned
+ * entries in front of the three blank rows, rebuilds the adapter and writes the formatted score
+ * into jifen. An answer without a list counts as one without records, and the score is skipped
+ * while jifen is not set.
  */
 package com.meldetec.www.baping;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 测试列表
@@ -50,6 +53,7 @@
 
     @Override
     protected void initData() {
+        fillRows(null);
         initAdapter();
     }
 
@@ -65,16 +69,38 @@
     }
 
     /**
-     * Rows of the list; initAdapter appends three blank beans to whatever it already holds.
+     * Rows of the list; fillRows replaces them as a whole, initAdapter only displays them.
      */
     ArrayList<WDjfBean.DataBean.ListBean> dataBeanArrayList = new ArrayList<>();
 
+    /**
+     * Number of blank rows that close the list, each showing only the item_cs layout since convert
+     * sets nothing.
+     */
+    private static final int BLANK_ROWS = 3;
+
+    /**
+     * Sets the rows to the given records followed by the blank ones.
+     *
+     * @param records records to show; null counts as no records, and null entries get no row
+     */
+    private void fillRows(List<WDjfBean.DataBean.ListBean> records) {
+        // A fresh list, so neither the earlier rows nor the list passed in is changed.
+        ArrayList<WDjfBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (records != null) {
+            for (WDjfBean.DataBean.ListBean record : records) {
+                if (record != null) {
+                    rows.add(record);
+                }
+            }
+        }
+        for (int i = 0; i < BLANK_ROWS; i++) {
+            rows.add(new WDjfBean.DataBean.ListBean());
+        }
+        dataBeanArrayList = rows;
+    }
+
     private void initAdapter() {
-        // Three entries mean three rows, each showing only the item_cs layout since convert sets
-        // nothing.
-        dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
-        dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
-        dataBeanArrayList.add(new WDjfBean.DataBean.ListBean());
         pullToRefreshAdapter = new BaseQuickAdapter<WDjfBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_cs,dataBeanArrayList) {
             @Override
             protected void convert(BaseViewHolder helper, WDjfBean.DataBean.ListBean item) {
@@ -104,6 +130,9 @@
         nextPage++;
     }
 
+    /**
+     * Shows the score; as long as it is null, no score is written.
+     */
     private TextView jifen;
 
     private void myOrderList() {
@@ -123,12 +152,14 @@
                 try {
                     dismissDialog();
                     if (beanList != null && beanList.getData() != null) {
-                        // The server list replaces the field, then initAdapter adds three blank
-                        // beans after its items and sets a new adapter.
-                        dataBeanArrayList = (ArrayList<WDjfBean.DataBean.ListBean>) beanList.getData().getList();
+                        // The list may be missing or of any List type; fillRows copies what is
+                        // there, then initAdapter sets a new adapter.
+                        fillRows(beanList.getData().getList());
                         initAdapter();
                         // The score is formatted with MoneyUtils before display.
-                        jifen.setText(MoneyUtils.formatMoney(beanList.getData().getScore()));
+                        if (jifen != null) {
+                            jifen.setText(MoneyUtils.formatMoney(beanList.getData().getScore()));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
